The SmartLogin notice dialog has a "don't show again" checkbox. Once a user ticks it, the choice is permanent. Every later SmartLogin press skips straight to copying and opening the browser, and nothing in the app lets the user see the explanation again. That explanation covers where the password went and how to copy it from the notification centre. Someone who ticked the box by mistake, or who forgets how the password notification works, is stuck.

Users should have a simple way on this screen to bring the notice back. The dialog itself should tell them how.

Today `avviso` builds the notice dialog and the positive "Vai" button writes the checkbox state under `TEXT_DATA_KEY` in the `MY_PREFERENCES` file. It writes "checked" or "NOT checked" with `commit` and then calls `buttonnext`. Before showing anything, `avviso` reads that key with the default "No Preferences!". If the value equals "checked" ignoring case, it prints "Checked" and calls `buttonnext` directly. Nothing ever writes the key back to anything else. So once "checked" is stored, the dialog is gone for good, short of clearing the app's data.

The dialog's only button is "Vai", and the screen's only SmartLogin entry point is the `smartb` click listener. I want a second gesture on that same button that undoes the skip. A long press fits well: it needs no new layout element, and it sits on the control the notice is about. Using the options menu would be another route, since `onCreateOptionsMenu` already inflates `R.menu.activity_load`. But there is no item handling in the class, and I would be guessing at menu ids. A preferences screen would be far larger than this need.

The long-press listener calls a new public method, `riattivaAvviso`, and returns true so that the normal click does not also fire. `riattivaAvviso` reads the same key with the same default and applies the same `equalsIgnoreCase("checked")` test that `avviso` uses. The two therefore agree on what "skipping" means. When the dialog is being skipped, it removes the key, commits, and shows a short toast saying the notice is back. Then, in every case, it calls `avviso`. After a removal, `avviso` finds the default "No Preferences!" and shows the dialog. I remove the key rather than writing "NOT checked" so that the state is exactly what a fresh install has. The code's own comment already treats a missing key as "always show the dialog".

Calling `avviso` at the end means a long press behaves like a SmartLogin press that is guaranteed to show the notice. The user reads it and can untick or re-tick the box. "Vai" then carries on with `buttonnext` exactly as before. If they only wanted to reread it, the dialog is cancelable with back, and nothing is posted or copied. I deliberately do not call `buttonnext` from the long press directly. That would defeat the point.

The dialog message also gains one sentence telling users to hold SmartLogin to see the notice again after hiding it. Without that, the feature is undiscoverable at exactly the moment it matters, which is when the user is deciding whether to tick the box. The rest of the message stays character for character. The "Vai" handler, the stored values and the preference file name do not change, so saved choices from earlier use are read as before.

For example, suppose `TEXT_DATA_KEY` holds "checked". Today, pressing SmartLogin prints "Checked" and runs `buttonnext` immediately, and a long press does nothing beyond the platform default. With the new code, a long press removes the key, toasts "Avviso SmartLogin riattivato" and shows the dialog. If the user then presses "Vai" with the box unticked, "NOT checked" is stored, and the next normal press shows the dialog again.

Now suppose the key holds "NOT checked", or is absent. A normal press already shows the dialog and keeps doing so. A long press removes nothing and shows no toast. It just shows the dialog, the same as a normal press would.

A test should pin down three things. After a long press with "checked" stored, the preference no longer contains `TEXT_DATA_KEY`. The dialog is shown rather than `buttonnext` running, which means no browser intent is started and the activity is not finished. With "NOT checked" stored, the value is left untouched. The existing navigation through `onBackPressed` and the home and edit buttons is unaffected. The one new import is `View.OnLongClickListener`, brought in the same way `OnClickListener` already is.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,6 +241,14 @@
 		// and cancel notifications.
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// A long press brings back the notice dialog for users who ticked the skip checkbox.
+		smartb.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				riattivaAvviso();
+				return true;
+			}
+		});
+
 		smartb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
@@ -307,7 +316,7 @@
         dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip);
         adb.setView(checkboxLayout);
         adb.setTitle("Avviso");
-        adb.setMessage(Html.fromHtml("Premendo il tasto 'SmartLogin',  copi il < Nome Utente > negli appunti .'Potrai incollarlo nella pagina che il tuo Browser Internet aprirà. Per copiare e quindi incollare la < Password > ti basterà aprire il centro notifiche e cliccare su < SmartLogin PASSWORD> "));
+        adb.setMessage(Html.fromHtml("Premendo il tasto 'SmartLogin',  copi il < Nome Utente > negli appunti .'Potrai incollarlo nella pagina che il tuo Browser Internet aprirà. Per copiare e quindi incollare la < Password > ti basterà aprire il centro notifiche e cliccare su < SmartLogin PASSWORD>. Tieni premuto 'SmartLogin' per rivedere questo avviso dopo averlo nascosto."));
         // commit writes the choice synchronously before buttonnext runs; an unchecked box stores
         // "NOT checked", so the dialog keeps appearing.
         adb.setPositiveButton("Vai", new DialogInterface.OnClickListener() {
@@ -344,6 +353,26 @@
 	
 	
 	/**
+	 * Removes the saved "checked" state so that avviso shows the notice dialog again, tells the
+	 * user with a toast, and then runs avviso. When the dialog is not being skipped, nothing is
+	 * removed and avviso simply runs, showing the dialog as a normal press would.
+	 */
+	public void riattivaAvviso(){
+		SharedPreferences settings = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		String skipMessage = settings.getString(TEXT_DATA_KEY, "No Preferences!");
+		if (skipMessage.equalsIgnoreCase("checked")) {
+			// Removing the key restores the first-use state, where the default is not "checked".
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(TEXT_DATA_KEY);
+			editor.commit();
+			Toast.makeText(getApplicationContext(),
+					"Avviso SmartLogin riattivato", Toast.LENGTH_SHORT).show();
+		}
+		avviso();
+	}
+
+
+	/**
 	 * Posts notification id 1; tapping it starts Copiapass with the password and MASTERPASS as
 	 * extras.
 	 */
